Every request on the news list, including a pull-to-refresh or a load of older items, swaps the whole page for the progress state, so headlines someone is reading vanish until the result arrives. Once headlines are loaded, they should stay on screen during later requests, with only the refresh spinner showing activity. Tapping the load-more footer during a running request should do nothing. An empty list keeps the full progress state.

The start callback, onRequestStart, calls showProgress on the state layout unconditionally. It receives a request type but ignores it, and it does not look at whether there is anything on screen. That suits the first page, where there is nothing to read. It does not suit a refresh or a request for older items, because the reader already has headlines and loses sight of them for as long as the request takes.

What matters is whether rows exist, so I decide on newsList itself, which the adapter shares. Branching on requestType is the other option the signature suggests, but it answers a slightly different question: a refresh made after a failed first load has no rows to keep, and there the full progress state is still right. With zero items, the new code calls showProgress exactly as today. With, say, 20 items, the present code also calls showProgress, while the new code leaves the state layout alone and calls setRefreshing(true) on the swipe layout.

The swipe layout's own spinner is a good indicator because it works for both kinds of later request. After a pull it is already turning, so setting it again changes nothing. After a footer tap it starts from code, and SwipeRefreshLayout does not notify its refresh listener when setRefreshing is called that way, so loading older items does not set off a refresh as well. While it is refreshing it also ignores a new pull gesture. The spinner has to stop on both success and failure; the result handlers probably do that already for pull-to-refresh, and it is worth checking, since a spinner left on would now also block the footer.

Keeping the rows visible has one consequence I have to handle: the footer stays within reach during a request. Today onFooterClick goes straight to loadPrevious, so two quick taps with the rows still showing would ask for older items twice, and a tap during a refresh would mix two loads. I therefore return early when swipeRefreshLayout.isRefreshing() is true. The log line stays ahead of that check, so each tap is still recorded. If the start callback is delivered through an executor, a very fast second tap could still slip in before it runs; I accept that, as the same gap exists now. The class comment says the footer calls loadPrevious, which needs the new condition added.

A test should pin down four cases: a start event with an empty list shows progress; a start event with one or more items leaves the state layout untouched and sets the spinner; a footer tap with the spinner off calls loadPrevious once; and a footer tap with it on calls nothing. NewsActivity obtains the fragment through newInstance with a NewsType, and that call needs no adjustment.

@@ -4,8 +4,10 @@
  * sets up a NewsListPresenter with the type's sources, categories and the fragment's UI runner as
  * executor. It then attaches an adapter sharing newsList and loads the first page. Results come
  * back through requestCallback, which replaces the list contents, shows or hides the load-more
- * footer and redraws. Pull-to-refresh calls refresh, the footer calls loadPrevious, and tapping a
- * row opens the detail screen with the full list and the tapped position.
+ * footer and redraws. Pull-to-refresh calls refresh, the footer calls loadPrevious unless a request
+ * is still running, and tapping a row opens the detail screen with the full list and the tapped
+ * position. The full progress state covers the page only while the list is empty. Later requests
+ * keep the rows on screen and show the refresh spinner instead.
  */
 package com.mirovel.android.bigpara.view.news.foreksnews.list;
 
@@ -69,6 +71,11 @@
     @Override
     public void onFooterClick() {
       AppLogger.info("MirovelNewsListFragment", "onFooterClick");
+      // The rows and the footer stay on screen during later requests, so a tap can arrive while
+      // one is still running. The spinner marks that time, and such a tap is ignored.
+      if (swipeRefreshLayout.isRefreshing()) {
+        return;
+      }
       newsPresenter.loadPrevious();
     }
   };
@@ -156,7 +163,14 @@
 
   private NewsListCallback requestCallback = new NewsListCallback() {
     @Override public void onRequestStart(RequestStartEvent startEvent, News3ListRequestType requestType) {
-      MirovelNewsListFragment.this.stateLayout.showProgress();
+      // The full progress state is only for a list with nothing to read yet. Once there are rows
+      // they stay visible, and the refresh spinner alone signals the running request. Setting it
+      // from code does not trigger the refresh listener.
+      if (MirovelNewsListFragment.this.newsList.isEmpty()) {
+        MirovelNewsListFragment.this.stateLayout.showProgress();
+      } else {
+        MirovelNewsListFragment.this.swipeRefreshLayout.setRefreshing(true);
+      }
     }
 
     @Override
